Sloppy phrase matching loses matches when a phrase occurs more than once in the same doc. After the first hit, asking for another one in that doc starts the search over and skips a position in every clause, so nearby occurrences go missing. We want each further request within a doc to carry on from the previous match and report the remaining ones in order, including those that share a position with an earlier match. Which docs match must stay the same. Frequencies, and any scores built on them, may rise for docs with repeated phrases.

The flaw is in how `matchPositions` treats its argument. It receives `newDoc`, but the method opens by setting `endPos` to 0 and clearing the queue whatever that flag says, and then calls `nextPosition()` on every cursor to build the window. That is right for a doc just entered. For a second request in the same doc it is wrong, because the cursors already stand on positions that have not been examined together, and each one is pushed a step further before anything is compared.

The effect is worse for the cursor that started the previous match. By the time the window is measured, the inner loop has recorded the last usable position in `start` and moved the cursor one step on. So when a match is returned, that cursor is already waiting on its next position, and the restart throws that position away.

Take slop 2, one clause at 1, 10 and 20 and the other at 2, 11 and 21. The first call finds 1 and 2, a length of 1, and leaves the first cursor on 10. Today the second call moves the cursors to 20 and 11, measures 20 minus 11 as 9, moves on and matches 20 with 21. The pair 10 and 11 is never reported, and a third call finds the first clause empty and returns false. That is two matches where there are three.

What I want is for the window to survive between calls. The queue already holds the cursors after a match, so the missing state is small: the largest position and whether a clause has run out. I turn `endPos` into a field and replace the local `done` with a field named `exhausted`. Building the window goes into `initSpanWindow`, which runs only when `newDoc` is true, and the search goes into `findNextWindow`, which picks up whatever the queue holds. Collecting all matches of a doc up front would also work, but it needs a buffer and does work that a caller interested only in the first hit never uses.

Keeping the queue alone is not enough. The present match branch puts the cursor back and returns before `endPos` is raised, which is harmless while `endPos` is a local. Carried over as it is, `endPos` would still be 2 in the example while the first cursor stands on 10, and the next window, starting at 2, would measure 0 and be accepted wrongly. So the new code raises `endPos` and returns the cursor to the queue on both paths, and only then returns true. With that, the second call measures 10 minus 2 as 8, rejects it, and goes on to accept 10 with 11. The third call accepts 20 with 21, and the fourth returns false.

Exhaustion needs the same care. A window needs a position from every clause, so once the smallest cursor has no successor, the window just measured is the last one in the doc. It may still be a match, so it is measured first, and `exhausted` makes the following call return false without touching a cursor. I also stop reading the position of a cursor that has run out, since its value then is not something to rely on in `endPos`. A clause with no position at all in a new doc sets the same flag, and the field starts as true so that a continuation before any doc has been entered finds nothing.

Matches can share positions. With one clause at 1 and 2 and the other at 1, and the first clause taken first from the queue, slop 1 gives the window 1 to 1 and then 1 to 2. I accept this, because each step gives up only the smallest position, and the starts never go backwards.

The first answer for a doc is computed as before, so the set of accepted docs does not change. `SpanPhraseQuery` constructs this class with the same arguments, so nothing changes there. I leave `updateStartEnd()` where it is, after the cursor has moved on and before it rejoins the queue. Which positions it reads is up to the base class and still has to be checked, as does my assumption that the base class passes true exactly once on entering each doc.

A test should pin down the three pairs above as exactly three matches followed by false, the overlapping case, a doc where one clause is absent, and a move from an exhausted doc to a fresh one, which must start with a clean window.

@@ -11,10 +11,17 @@
 
 /**
  * Accepts a doc when one position from each clause fits within slop, measured from the smallest
- * chosen position to the largest.
+ * chosen position to the largest. Further matches in the same doc follow in order of their
+ * smallest position, and may share positions with earlier ones.
  */
 public class SloppySpans extends SpanQueueBase {
         private final int slop;
+
+        // Largest position in the window, kept between matches in the same doc.
+        private int endPos;
+
+        // True when the current doc has no window left; also before the first doc.
+        private boolean exhausted = true;
 
         public SloppySpans(SpanQuery[] clauses, int[] offsets, AtomicReaderContext context,
                            Bits acceptDocs, Map<Term, TermContext> termContexts, int slop)
@@ -26,14 +33,24 @@
 
         @Override
         protected boolean matchPositions(boolean newDoc) throws IOException {
+            if (newDoc) {
+                exhausted = !initSpanWindow();
+            }
+            return !exhausted && findNextWindow();
+        }
+
+        /**
+         * Puts every clause on its first position in a new doc. Returns false if one has none.
+         */
+        private boolean initSpanWindow() throws IOException {
             // Positions are non-negative, so 0 is a valid starting maximum.
-            int endPos = 0;
+            endPos = 0;
             getQueue().clear();
 
             // initialize spanWindow
             for (PositionCursor cursor = getFirst(); cursor != null; cursor = cursor.getNext()) {
                 if (!cursor.nextPosition()) {
-                    // A clause with no further position in this doc leaves no match.
+                    // A clause with no position in this doc leaves no match.
                     return false;
                 }
                 if (cursor.getPosition() > endPos) {
@@ -42,7 +59,14 @@
                 getQueue().add(cursor); // Add i'th spans to spanWindow queue
             }
 
-            boolean done = false;
+            return true;
+        }
+
+        /**
+         * Moves the window on from where it stands to the next match in the current doc.
+         * Returns false if there is none.
+         */
+        private boolean findNextWindow() throws IOException {
             do {
                 PositionCursor cursor = (PositionCursor) getQueue().remove(); // Get the smallest span from the worklist...
                 int start = cursor.getPosition(); // Smallest start position in the window
@@ -54,7 +78,7 @@
                     start = pos; // Can that position act as smallest?
 
                     if (!cursor.nextPosition()) { // Go to next position, just to see...
-                        done = true; // Nothing found in this doc...
+                        exhausted = true; // This window is the last one in this doc...
                         break;
                     }
                 }
@@ -62,17 +86,20 @@
                 int matchLength = endPos - start; // End of largest position can be determined
                                                   // only after inner for-loop has advanced until
                                                   // the largest endPos
-                if (matchLength <= slop) { // All MatchPositions within acceptable range
+                boolean matched = matchLength <= slop; // All MatchPositions within acceptable range
+                if (matched) {
                     updateStartEnd(); // update start,end...
-                    getQueue().add(cursor); // Match, add it to the queue again...
-                    return true; // Return match
                 }
 
-                if (cursor.getPosition() > endPos) {
+                // Done for a match too, so that the next call can go on from here.
+                if (!exhausted && cursor.getPosition() > endPos) {
                     endPos = cursor.getPosition(); // Update largest position (endPos)
                 }
                 getQueue().add(cursor); // See next position
-            } while (!done);
+                if (matched) {
+                    return true; // Return match
+                }
+            } while (!exhausted);
             return false;
         }
     }
